When a player's selection list names the same denomination more than once, the planner treats each occurrence as a separate item. One order can then carry several entries for one denomination: coin selections of 10 of A, 10 of B and 10 of A again become entries A 10, B 10, A 10. Whoever issues or reads the order has to add those back up. The planner should combine repeated selections of a denomination first, so each order lists a denomination at most once. The number of orders per kind must stay the same.

Today planKind goes through the selections once per kind. It skips those of the other kind and those with an amount of zero or less. It then packs each remaining selection into the current order, up to MAX_DENOMINATIONS_PER_ORDER items, flushing a full order before placing more. Each selection is handled on its own, and its denominationId is copied straight into the entry it produces. Nothing checks whether an earlier selection in the same pass already placed an entry for that id. Whenever a denomination appears twice in the list, the order can hold two entries with the same id.

With coin selections A 10, B 10 and A 10, the present code gives one order with entries A 10, B 10, A 10. With A 40, B 30 and A 40, it gives two orders: A 40 and B 24, then B 6 and A 40. In the first case the duplicate sits in a single order. In the second, A is spread over two orders when it could sit mostly in one. The order data that the economy side builds from PlannedOrder entries probably expects one entry per denomination per order, or at least is easier to read that way.

What I want is a consolidation step per kind before packing. The positive amounts of the selected kind are summed per denomination id. Each denomination keeps the position where it first appears and the name of its first selection. I use a LinkedHashMap keyed by UUID, which keeps that first-seen order without extra bookkeeping. The packing loop then walks these totals instead of the raw selections. The existing filter comment about the other kind and non-positive amounts moves with the filter into the new combining method, since that is where the skipping now happens.

I could instead merge entries after packing, by looking through current for a matching id before adding. That misses the case where the first occurrence was already flushed into an earlier order. It also still splits a denomination across orders for no reason. Merging before packing is simpler. It also guarantees that each denomination is processed as one contiguous run, which is what gives the at-most-once property. A chunk either finishes the denomination or fills the order to the limit. The next chunk of the same denomination therefore always lands in a fresh order.

Merging brings one new hazard. Each Selection amount is an int, and two large selections of the same denomination could overflow when added. The sum would turn negative and the denomination would silently vanish from the plan. So the combined total is a long, and remaining in the packing loop becomes a long too. The chunk is Math.min of space and remaining. Space is never more than MAX_DENOMINATIONS_PER_ORDER, so casting that minimum back to int is safe. The Entry constructor still receives an int chunk, as before.

The same id under both kinds stays apart, because each pass of planKind only combines selections of its own kind. Coin orders still come before bill orders, since planOrders still calls planKind for COIN and then BILL. When two selections share an id but carry different names, the first name wins. I document that rather than raise an error, because the callers build selections from their own denomination records and the names should agree anyway. A null id would simply be one more map key, which LinkedHashMap allows.

Order counts do not change. Within one kind, the greedy packing fills every order but the last to exactly MAX_DENOMINATIONS_PER_ORDER. The count per kind is therefore the ceiling of the kind's total over 64, whether or not the selections are merged first. So countOrders, which the currency desk screen uses to work out paper as plan size times copies, returns the same numbers. That includes 9 for a single coin selection of 150 with three copies, and 0 for zero copies. The economy service passes a single selection, so its plan is unchanged. Selections built with distinct random ids, as the tests build them, are also unaffected.

Under the new lines, A 10, B 10, A 10 gives one order with A 20 and B 10. A 40, B 30, A 40 first becomes A 80 and B 30. A gets a chunk of 64, which fills the first order. The remaining 16 of A triggers a flush and opens the second order, and B 30 joins it, giving A 16 and B 30 at a count of 46, flushed at the end. That is still two orders, matching the present count. Each order now names A at most once.

Several comments have to follow the new behaviour. The header gains a sentence on combining and the per-order uniqueness. The planOrders doc gains a short example of two selections collapsing into one entry. The comment above planKind now speaks of a denomination's total being split rather than a selection. The inline example of 50 items with 30 remaining still holds for the new loop, and so does the note on flushing only when items are waiting. The new private record carries the id, name and long total. It stays private, so nothing other code names is touched, and Selection and PlannedOrder keep their shapes.

A test should pin down several things. Repeated selections of one denomination become a single entry with the summed amount and the first name. Denominations keep first-seen order. No order in a plan holds two entries with one id. A denomination whose total exceeds the limit splits into full chunks, for example 64 and 16 for two selections of 40. Two selections near Integer.MAX_VALUE should still produce entries whose amounts add up to the true total. Running that to completion is heavy, so a test of the first order's single full entry is enough. The existing count and kind-ordering tests should pass untouched.

@@ -2,12 +2,16 @@
  * Splits a player's denomination selections into orders, planning all coin orders before all bill
  * orders so no order mixes kinds. Each order carries at most MAX_DENOMINATIONS_PER_ORDER items,
  * summed over its entries' amounts, and a large selection is split into chunks across several
- * orders. countOrders reuses the same plan to count orders for several copies.
+ * orders. countOrders reuses the same plan to count orders for several copies. Selections naming the
+ * same denomination id are combined before packing, so a denomination appears at most once in any
+ * order.
  */
 package net.gartatro.seigniorage.money;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class IssuanceOrderPlanner {
@@ -21,7 +25,8 @@
 
     /**
      * Example: one coin selection of 150 yields three coin orders with amounts 64, 64 and 22; any
-     * bill orders come after them.
+     * bill orders come after them. Two coin selections of 10 for the same denomination yield a single
+     * entry of 20.
      */
     public static List<PlannedOrder> planOrders(List<Selection> selections) {
         List<PlannedOrder> planned = new ArrayList<>();
@@ -41,19 +46,14 @@
         return planOrders(selections).size() * copies;
     }
 
-    // Packs the selections of one kind into orders holding at most MAX_DENOMINATIONS_PER_ORDER items each,
-    // splitting a selection across orders when it does not fit.
+    // Packs the combined selections of one kind into orders holding at most MAX_DENOMINATIONS_PER_ORDER
+    // items each, splitting a denomination's total across orders when it does not fit.
     private static void planKind(List<PlannedOrder> planned, List<Selection> selections, MoneyKind kind) {
         List<IssuanceOrderData.Entry> current = new ArrayList<>();
         int currentCount = 0;
 
-        for (Selection selection : selections) {
-            // Selections of the other kind or with an amount of zero or less add nothing.
-            if (selection.kind() != kind || selection.amount() <= 0) {
-                continue;
-            }
-
-            int remaining = selection.amount();
+        for (DenominationTotal total : combineSelections(selections, kind)) {
+            long remaining = total.amount();
             while (remaining > 0) {
                 // A full order is flushed only when more items are still waiting, so no empty
                 // order is produced.
@@ -67,10 +67,11 @@
                 int space = MAX_DENOMINATIONS_PER_ORDER - currentCount;
                 // Example: with 50 items already in the order and 30 remaining, the chunk is 14;
                 // the next pass flushes the full order and places the other 16.
-                int chunk = Math.min(space, remaining);
+                // space never exceeds MAX_DENOMINATIONS_PER_ORDER, so the chunk always fits an int.
+                int chunk = (int) Math.min(space, remaining);
                 current.add(new IssuanceOrderData.Entry(
-                        selection.denominationId(),
-                        selection.denominationName(),
+                        total.denominationId(),
+                        total.denominationName(),
                         chunk
                 ));
                 currentCount += chunk;
@@ -84,7 +85,38 @@
         }
     }
 
+    // Sums the positive amounts of one kind per denomination id, keeping the order in which each
+    // denomination first appears and the name given by its first selection. Totals are longs so that
+    // several large selections of one denomination cannot overflow.
+    private static List<DenominationTotal> combineSelections(List<Selection> selections, MoneyKind kind) {
+        Map<UUID, DenominationTotal> totals = new LinkedHashMap<>();
+        for (Selection selection : selections) {
+            // Selections of the other kind or with an amount of zero or less add nothing.
+            if (selection.kind() != kind || selection.amount() <= 0) {
+                continue;
+            }
+
+            DenominationTotal previous = totals.get(selection.denominationId());
+            if (previous == null) {
+                totals.put(selection.denominationId(), new DenominationTotal(
+                        selection.denominationId(),
+                        selection.denominationName(),
+                        selection.amount()
+                ));
+            } else {
+                totals.put(selection.denominationId(), new DenominationTotal(
+                        previous.denominationId(),
+                        previous.denominationName(),
+                        previous.amount() + selection.amount()
+                ));
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public record Selection(UUID denominationId, String denominationName, MoneyKind kind, int amount) {}
 
     public record PlannedOrder(MoneyKind kind, List<IssuanceOrderData.Entry> entries) {}
+
+    private record DenominationTotal(UUID denominationId, String denominationName, long amount) {}
 }
